The code that fills the sale pop-up area is harder to follow than its job requires. Showing and hiding share the same functions through a boolean. The course variant is only ever asked to show, and the steps that swap the container's content are written twice. The choice of prices for a product and the wording of a buyer tip repeat nearly identical calls in nested branches, so a small change has to be made in several spots. Simplify this code and remove the repetition. Users must see the same pop-ups, prices and tip texts as today, in live and replay mode.

The pop-up area is a single container, `mPopView`, that holds either the buyer-tip view or the course view. Two functions fill it, `showLivePopView` and `showCoursePopView`, and both take an `isShow` flag. When the flag is true they empty the container, add their own view with wrap-content layout parameters and pass the data on. When it is false, both do the same thing, which is to remove all children, and they ignore every other argument.

That flag is the root of most of the awkwardness. Every caller passes a literal, so no decision is really being made at run time. A reader who meets `showLivePopView(it, false)` has to open the function to learn that a function named show is hiding something, and that the text handed to it is never used.

For the course view the flag is worse than awkward, because it is dead. The activity handler makes one call and the product handler makes three, and all four pass true. The else branch of `showCoursePopView` therefore never runs, yet it has to be read and kept in step with its twin. Dropping the parameter there loses nothing.

For the buyer tip, hiding is a real operation with two users: the end marker of the replay tips and the close event of a live sale. I let both call `mPopView?.removeAllViews()` directly, which is exactly what the false branch does today. I considered a separate hide function, but it would only wrap that one call, and the direct form already says what happens.

The close event shows the cost of the shared function most clearly. It calls `parseSaleInfo` to build a full tip text only to satisfy the parameter, and the present comment even admits that the text is not used. With the direct call, that work disappears. The condition must stay, though: the container is cleared only when the event carries a buyer record, so I keep that as an explicit null check on `salesUserInfo`. Clearing it unconditionally would be tidier, but it would change what viewers see after a close event without a buyer.

What remains in common between the two show functions is the swap itself: remove the children, then add one view. I move that into one private function, `replacePopContent`, which takes a `View?`. It accepts null because both fields are declared nullable, and the present code passes them to `addView` in the same way. Each show function then reads as a swap followed by its own `showSalesActiveInfo` call.

One ordering detail in `showLivePopView` matters. The check for an empty text runs before the container is touched, so a blank tip leaves a visible pop-up alone. I keep the check first, ahead of `replacePopContent`. If it moved below the swap, a blank tip would push a course pop-up out of the container and put a tip view with stale text in its place.

The product handler has a different kind of repetition. It wraps everything in a null check and an emptiness check, and then three calls to `showCoursePopView` differ only in the last prices they pass. `firstOrNull` with an early return covers both the null list and the empty list. A single `when` can then choose the pair of current price and old price, and one call shows it. The icon and the two tags are still set before the pop view is shown, as they are now.

Take a product with price "99", oldPrice "120" and activityPrice "49". In live mode, where `mMode` is 0, the present code passes "99" and "120", and the first branch of the new `when` yields the same pair. In replay mode the present code passes "49" and "99", and so does the last branch. If activityPrice is empty in replay mode, both versions pass "99" with an empty old price. The order of the branches matters, because live mode must win before activityPrice is looked at.

I could instead have computed price and old price in two separate expressions, but the mode test and the activity price test would then appear in both, which is the same duplication in another shape. A destructured `Pair` keeps each case on one line, with its two values side by side. The allocation is trivial for something that happens once per sale response or open event.

`parseSaleInfo` repeats itself along the other axis. Types 1 and 2 each contain the same comparison of `num` with 1 and the same two `getString` shapes, and only the resource ids differ. I let the type select a pair of ids, one for the single wording and one for the counted wording, and write the comparison once. A type other than 1 or 2 returns an empty string from inside the `when`, and a null record returns the same empty string at the top, which matches the present result for both.

The nickname handling also tests more than it needs to. It checks that the name is neither null nor empty and then applies safe calls and an elvis default to a name already known to be present. A null test together with the length comparison is enough, since an empty name can never be longer than `USER_NAME_MAX`. For a record of type 1 with num 3 and the name "abcdefghij", both versions shorten the name to "abcdefgh***" and format `live_sale_many_scan` with that name and "3". With num 1, both use `live_sale_one_scan` with the name alone. A null name still goes into the format call as null, as it does today.

Nothing outside the class should need attention. The functions whose parameters change are private, and the screens that host this view only use its public methods, such as `showSaleInfo`, `showReviewSaleInfo` and `setGroupId`, which keep their signatures. I leave the `handleSaleQueue` conditions alone as well; only the argument list of its call changes.

A test should pin down the results rather than the structure. For tips, it should cover types 1 and 2 with num 1 and num 2, an unknown type, a null record, and names of 8 and 9 characters, where only the longer one is cut. For products, it should cover the three price cases above plus a null and an empty list, which must leave the icon, the tags and the container as they were. For the container, a close event with a buyer record must empty it, one without a record must leave its content, and a blank tip must not displace what is already showing.

@@ -222,10 +222,10 @@
                         {
                             if (it.isEmpty()) {
                                 //dismiss
-                                showLivePopView(it, false)
+                                mPopView?.removeAllViews()
                             } else {
                                 //showNext
-                                showLivePopView(it, true)
+                                showLivePopView(it)
                                 // Keeps the product dialog's buyer line in step with the pop-up
                                 // tip.
                                 mSalesCourseDialog?.updateBuyInfoView(it)
@@ -342,7 +342,7 @@
                 if (mSalesCourseDialog == null || !mSalesCourseDialog!!.isShowing()) {
                     val saleUserInfo = mPendingTipsQueue.removeAt(0)
                     val msg = parseSaleInfo(saleUserInfo)
-                    showLivePopView(msg, true)//show tips
+                    showLivePopView(msg)//show tips
                 }
             }
         } else {
@@ -390,21 +390,13 @@
      *
      * @param lastTips This last tips
      */
-    private fun showLivePopView(lastTips: String?, isShow: Boolean) {
-        if (isShow) {
-            // An empty text keeps whatever the container already shows, so a blank tip never
-            // clears a visible pop-up.
-            if (lastTips.isNullOrEmpty())
-                return
-            mPopView?.let {
-                it.removeAllViews()
-                it.addView(mLivePopView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-            mLivePopView?.showSalesActiveInfo(lastTips)
-
-        } else {
-            mPopView?.removeAllViews()
-        }
+    private fun showLivePopView(lastTips: String?) {
+        // An empty text keeps whatever the container already shows, so a blank tip never clears a
+        // visible pop-up.
+        if (lastTips.isNullOrEmpty())
+            return
+        replacePopContent(mLivePopView)
+        mLivePopView?.showSalesActiveInfo(lastTips)
     }
 
     /**
@@ -414,18 +406,22 @@
      * @param cover Course cover
      * @param price Course price
      */
-    private fun showCoursePopView(title: String?, cover: String?, price: String?, oldPrice: String?, isShow: Boolean) {
+    private fun showCoursePopView(title: String?, cover: String?, price: String?, oldPrice: String?) {
         // Puts the course pop view in place of any buyer tip and fills it; oldPrice is shown as
         // the struck price.
-        if (isShow) {
-            mPopView?.let {
-                it.removeAllViews()
-                it.addView(mCoursePopView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-            mCoursePopView?.showSalesActiveInfo(title, cover, price, oldPrice)
-
-        } else {
-            mPopView?.removeAllViews()
+        replacePopContent(mCoursePopView)
+        mCoursePopView?.showSalesActiveInfo(title, cover, price, oldPrice)
+    }
+
+    /**
+     * Replace whatever the pop container shows
+     *
+     * @param content View that becomes the only child of the container
+     */
+    private fun replacePopContent(content: View?) {
+        mPopView?.let {
+            it.removeAllViews()
+            it.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -478,7 +474,7 @@
     private fun handleActivityInfo(activityInfo: ActivityInfoVo?) {
         activityInfo?.let {
             // Activities have no old price, so an empty string is passed.
-            showCoursePopView(it.title, it.cover, it.price, "", true)
+            showCoursePopView(it.title, it.cover, it.price, "")
             mCoursePopView?.tag = it
             mActiveCourseEntry?.tag = it
             mActiveCourseEntry?.setImageResource(R.drawable.live_active_entry_icon)
@@ -491,27 +487,20 @@
      * @param productList Product list
      */
     private fun handleProductInfo(productList: List<ProductInfoVo>?) {
-        productList?.let {
-            if (it.isNotEmpty()) {
-                mActiveCourseEntry?.setImageResource(R.drawable.live_course_entry_icon)
-                // Only the first product fills the pop view and both tags; the full list is shown
-                // by the dialog.
-                val course = it[0]
-                mCoursePopView?.tag = course
-                mActiveCourseEntry?.tag = course
-                if (mMode == 0) {
-                    showCoursePopView(course.title, course.img, course.price, course.oldPrice, true)
-                } else {
-                    //rePlay
-                    if (course.activityPrice.isNullOrEmpty()) {
-                        showCoursePopView(course.title, course.img, course.price, "", true)
-                    } else {
-                        //显示回播的活动价格 原价
-                        showCoursePopView(course.title, course.img, course.activityPrice, course.price, true)
-                    }
-                }
-            }
-        }
+        // Only the first product fills the pop view and both tags; the full list is shown by the
+        // dialog.
+        val course = productList?.firstOrNull() ?: return
+        mActiveCourseEntry?.setImageResource(R.drawable.live_course_entry_icon)
+        mCoursePopView?.tag = course
+        mActiveCourseEntry?.tag = course
+        val (price, oldPrice) = when {
+            mMode == 0 -> course.price to course.oldPrice
+            //rePlay
+            course.activityPrice.isNullOrEmpty() -> course.price to ""
+            //显示回播的活动价格 原价
+            else -> course.activityPrice to course.price
+        }
+        showCoursePopView(course.title, course.img, price, oldPrice)
     }
 
     /**
@@ -617,8 +606,10 @@
                 if (mGroupId == result.groupId) {
                     mOnLiveSaleInfoListener?.liveSaleInfoShow(false)
                     // The pop container is cleared only when the close event carries a buyer
-                    // record; the parsed text is not used when hiding.
-                    result.salesInfo.salesUserInfo?.let { showLivePopView(parseSaleInfo(it), false) }
+                    // record.
+                    if (result.salesInfo.salesUserInfo != null) {
+                        mPopView?.removeAllViews()
+                    }
                     //直播售卖关闭时 取消购物dialog
                     if (mSalesCourseDialog?.isShowing() == true) {
                         mSalesCourseDialog?.dismiss()
@@ -652,38 +643,27 @@
      * showLivePopView ignores.
      */
     private fun parseSaleInfo(saleUserInfo: SalesUserInfo?): String {
-        var msg = ""
+        if (saleUserInfo == null) {
+            return ""
+        }
+        val (oneTips, manyTips) = when (saleUserInfo.type) {
+            1 -> R.string.live_sale_one_scan to R.string.live_sale_many_scan
+            2 -> R.string.live_sale_one_order to R.string.live_sale_many_order
+            else -> return ""
+        }
 
         //限制昵称显示长度
-        var userName = saleUserInfo?.username
-        if (!userName.isNullOrEmpty()) {
+        var userName = saleUserInfo.username
+        if (userName != null && userName.length > USER_NAME_MAX) {
             // A 10-character name becomes its first 8 characters followed by "***"; names of 8 or
             // fewer stay unchanged.
-            if (userName?.length ?: 0 > USER_NAME_MAX) {
-                userName = userName?.substring(0, USER_NAME_MAX) + "***"
-            }
-        }
-        when (saleUserInfo?.type) {
-            1 -> {
-                if (saleUserInfo.num > 1) {
-                    msg = context.getString(R.string.live_sale_many_scan, userName, saleUserInfo.num.toString())
-                } else {
-                    msg = context.getString(R.string.live_sale_one_scan, userName)
-                }
-            }
-            2 -> {
-                if (saleUserInfo.num > 1) {
-                    msg = context.getString(R.string.live_sale_many_order, userName, saleUserInfo.num.toString())
-                } else {
-                    msg = context.getString(R.string.live_sale_one_order, userName)
-                }
-
-            }
-            else -> {
-                msg = ""
-            }
-        }
-        return msg
+            userName = userName.substring(0, USER_NAME_MAX) + "***"
+        }
+        return if (saleUserInfo.num > 1) {
+            context.getString(manyTips, userName, saleUserInfo.num.toString())
+        } else {
+            context.getString(oneTips, userName)
+        }
     }
 
     /**
